The left tray can only be closed by tapping beside it or pressing Back. On a panel that slides in from the left edge, people expect to push it back out with a leftward swipe, and today that gesture just lands on the list and does nothing. The tray should follow a leftward finger drag that starts on it. When released far enough or flicked left, it should close exactly as a tap beside it does, continuing smoothly from where it was dropped. Otherwise it should spring back. Edit mode must not be disturbed, because a long-press drag there can wander sideways.

Right now the panel has two ways to close. Back leaves edit mode first and then closes it, through the Launcher's canGoBack/goBack/hidePanel calls. The other way is the LeftPanelCloseListener set on the root FrameLayout, which fires for taps outside the tray. The tray itself, panelLayout, is made clickable so it swallows its own taps, and the RecyclerView inside it scrolls vertically. Nothing handles a horizontal gesture at all. For a drawer that slides in from the left, with showPanel translating it from minus one tray width to zero, a leftward swipe is the obvious way to dismiss it. That gap is what I want to close.

The root view is the natural place to detect the swipe, because it is the parent of the tray. I override onInterceptTouchEvent. On ACTION_DOWN I record downX and downY and start a VelocityTracker. On each ACTION_MOVE I check whether the finger has gone left by more than the system touch slop, and by more than it has moved vertically. Once both hold, swiping turns true and the intercept returns true. The child then gets a cancel, and the rest of the gesture comes to onTouchEvent. I also ask the grandparent not to intercept, so nothing above steals the drag halfway.

Because panelLayout is clickable, a press anywhere on the tray always has a child target. Intercept therefore sees every move of a gesture that began on the tray. A press beside the tray has no child target, so intercept only sees its down. That press then goes straight to the root's own onTouchEvent. This gives me a clean split without extra hit testing. Swipes begin only on the tray, and the tap-beside-to-close path stays exactly as it is today. When swiping is false, onTouchEvent hands the event to super.onTouchEvent unchanged, so the click listener still fires. It only drops the velocity tracker on up or cancel, so the tracker does not leak.

While swiping, each move sets panelLayout's translationX to min(0, x − downX), so the tray can only be pulled left, never past its open position. Alpha fades in proportion to the offset over the tray's width, which matches the fade that hidePanel already uses. At the moment the swipe starts I reset downX to the current x. Otherwise the tray would jump by the slop distance on the first frame.

On release I need to decide between closing and springing back. A leftward fling faster than the scaled minimum fling velocity closes the tray. A rightward fling that fast keeps it open. Anything slower is decided by distance: the tray closes if it has been dragged more than a third of its width. Cancel always springs back. Springing back uses a short ViewPropertyAnimator on translationX and alpha.

To close, I call performClick() on the root rather than hidePanel() directly. The root's click listener is the same LeftPanelCloseListener that a tap beside the tray triggers. Whatever bookkeeping that path does in the Launcher is then kept exactly, and I do not have to guess at it. It presumably ends in hidePanel, which is where the animation handoff matters.

hidePanel today always animates with RELATIVE_TO_SELF from 0 to −1 and alpha from 1 to 0. A legacy TranslateAnimation composes on top of the view's translationX. Starting it from a half-dragged tray would make the tray jump back to fully opaque and then slide a whole width further than needed. So hidePanel now cancels any running spring-back animator, reads the current translationX and alpha, and resets both properties. It then builds the TranslateAnimation with an ABSOLUTE start at that offset and the same RELATIVE_TO_SELF −1 end, with the alpha fading from the captured value. The duration scales with how much of the tray is still showing, clamped at 100 ms. For a tray at rest the offset is 0, the fraction remaining is 1, and the duration stays at 300 ms. The Back and tap paths therefore look exactly as they do now.

showPanel also has to be safe to call on an instance that was swiped before. The Launcher assigns leftPanel from create() and calls showPanel on it, and it may well reuse the instance. If a spring-back animator is still running, or a property was left non-default, the slide-in would start from the wrong place. So showPanel cancels the property animator and puts translationX back to 0 and alpha back to 1 before its existing animation.

Edit mode needs care. The long press in edit mode starts an ItemTouchHelper drag, and a drag can easily move left by more than the slop while the user reorders vertically. ItemTouchHelper probably asks its parents not to intercept while an item is selected, but I do not want to rely on that alone. A small canSwipe() helper returns false whenever canGoBack() is true, meaning the adapter is in edit mode, or before inflation has set panelLayout. canGoBack itself does not change, so the existing test assertions on it still hold.

Vertical scrolling of the RecyclerView is not a problem. A gesture that is more vertical than horizontal never passes the condition. Once the RecyclerView starts scrolling, it requests that parents stop intercepting, and the FrameLayout honors that for the rest of the gesture. I also reset swiping and recycle the tracker in onDetachedFromWindow. The animation listener detaches the panel after it slides out, and a half-finished gesture state should not survive that.

Here is an example with a tray 300 px wide and a touch slop of, say, 24 px. A press at x=250 moves to 230, which is −20 and below the slop, and then to 220, which is −30. The swipe starts there with downX reset to 220. A slow release at x=100 gives an offset of −120. That is more than 300/3 = 100, so the tray closes through performClick. hidePanel then runs from −120 px with 1 − 120/300 = 0.6 of the tray left, which gives 180 ms. The same gesture released at x=160 gives −60, below 100, so the tray springs back. With the present code, both gestures go to the RecyclerView, which ignores horizontal motion, and the tray simply stays open.

I considered a GestureDetector's onFling. However, it only reports the fling at the end, and I also want the tray to follow the finger during the drag. Handling it in the intercept/touch pair gives both the live drag and the release decision. It also keeps everything inside this view, which already owns the show and hide animations.

A test should pin several things. canSwipe is false in edit mode and true otherwise. hidePanel leaves panelLayout's translationX at 0 and its alpha at 1, whatever they were before. An undragged hidePanel still gets a 300 ms animation. A synthetic down/move/up sequence on the tray that passes a third of the width ends with the close listener firing, while a short one leaves the tray at translation 0 after the spring-back. The class comment and the comment beside the click listener both have to mention the swipe, or they would describe only half of how the panel closes.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -33,7 +36,9 @@
  * Left shortcut tray: the user's apps (type 0) and contacts (type 1) stored as Shortcuticon rows,
  * in location order, after an "Add" entry (type -1) that opens the app selection. A long press
  * turns on edit mode (delete badges) and drags the entry; the new order is saved when the drag
- * ends. Back leaves edit mode before it closes the panel.
+ * ends. Back leaves edit mode before it closes the panel. Outside edit mode a leftward swipe that
+ * starts on the tray drags it out: released far or fast enough it closes the panel just as a tap
+ * beside the tray does, otherwise it springs back.
  */
 public class LeftPanelLayout extends FrameLayout {
 
@@ -46,6 +51,19 @@
      * Handed to the adapter itself, so drag reordering and deletes change this same list.
      */
     List<Shortcuticon> shortcuts = new ArrayList<>();
+    /**
+     * Leftward travel, farther than the vertical travel, that turns a press on the tray into a
+     * swipe.
+     */
+    int touchSlop;
+    /**
+     * Speed in pixels per second at which a released swipe counts as a fling.
+     */
+    int minFlingVelocity;
+    float downX;
+    float downY;
+    boolean swiping;
+    VelocityTracker velocityTracker;
 
     public LeftPanelLayout(@NonNull Context context) {
         super(context);
@@ -71,9 +89,13 @@
         panelLayout = (LinearLayout) findViewById(R.id.left_panel_layout);
         recyclerView = (RecyclerView) findViewById(R.id.left_panel_recyclerview);
 
-        // A tap beside the tray closes the panel; the tray itself takes its own taps.
+        // A tap beside the tray closes the panel; the tray itself takes its own taps. A leftward
+        // swipe that starts on the tray closes it through the same listener.
         panelLayout.setClickable(true);
         setOnClickListener(new LeftPanelCloseListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         shortcutAdapter = new ShortcutAdapter(R.layout.left_panel_item, shortcuts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,8 +163,19 @@
         shortcutAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swipes are ignored in edit mode, where a long press drags an entry and may move sideways.
+     */
+    boolean canSwipe() {
+        return panelLayout != null && !canGoBack();
+    }
+
     public void showPanel() {
         panelLayout.clearAnimation();
+        // An earlier swipe may have left the tray dragged aside or faded.
+        panelLayout.animate().cancel();
+        panelLayout.setTranslationX(0);
+        panelLayout.setAlpha(1f);
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         // Slides in from one tray width to the left while fading in, over 300 ms.
@@ -159,18 +192,139 @@
 
     public void hidePanel() {
         panelLayout.clearAnimation();
+        panelLayout.animate().cancel();
+        // Continues from wherever a swipe has dragged the tray, then clears the drag so the
+        // animation alone moves it.
+        float startX = panelLayout.getTranslationX();
+        float startAlpha = panelLayout.getAlpha();
+        panelLayout.setTranslationX(0);
+        panelLayout.setAlpha(1f);
         AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 0);
         TranslateAnimation tAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.ABSOLUTE, startX,
                 TranslateAnimation.RELATIVE_TO_SELF, -1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
         set.addAnimation(alphaAnimation);
         set.addAnimation(tAnim);
-        set.setDuration(300);
+        // The part of the tray still showing slides out in its share of the 300 ms.
+        int width = panelLayout.getWidth();
+        float remaining = width > 0 ? Math.max(0f, 1f + startX / width) : 1f;
+        set.setDuration(Math.max(100, (long) (300 * remaining)));
         // The listener detaches the panel and leaves edit mode once it has slid out.
         set.setAnimationListener(new LeftPanelAnimationListener(this));
         panelLayout.startAnimation(set);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (!swiping && canSwipe()) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // Measure the drag from here so the tray does not jump by the slop.
+                        downX = ev.getX();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                resetVelocityTracker();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetVelocityTracker();
+            }
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        float offset = Math.min(0f, event.getX() - downX);
+        int width = panelLayout.getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                panelLayout.setTranslationX(offset);
+                if (width > 0) {
+                    panelLayout.setAlpha(Math.max(0f, 1f + offset / width));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                swiping = false;
+                resetVelocityTracker();
+                boolean close;
+                if (velocity < -minFlingVelocity) {
+                    close = true;
+                } else if (velocity > minFlingVelocity) {
+                    close = false;
+                } else {
+                    close = -offset > width / 3f;
+                }
+                if (close) {
+                    // Same path as a tap beside the tray.
+                    performClick();
+                } else {
+                    settlePanel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                resetVelocityTracker();
+                settlePanel();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Springs a released or cancelled swipe back to the open tray.
+     */
+    void settlePanel() {
+        panelLayout.animate().translationX(0).alpha(1f).setDuration(150).start();
+    }
+
+    void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        swiping = false;
+        resetVelocityTracker();
+    }
 }
